On the data usage screen, tapping the mobile data option switches the app to cellular data at once, with no warning. A single accidental tap can leave the app using someone's data plan without them noticing. Before cellular use is switched on, the user should see a short warning that it may use their plan and cost money, and should have to confirm it. If they decline or back out of the warning, the screen should return to Wi-Fi only and the saved setting should stay unchanged. Switching back to Wi-Fi only should stay instant.

Right now the group's `OnCheckedChangeListener` handles two ids. When it sees `R.id.mobile_data_radio_button`, it checks that button, colours its label sea green through `highlightSelected`, and calls `SharePreference.setCellularUsage(DataUsageActivity.this, true)`, all in the same callback. Nothing stands between the tap and the stored flag. The header comment says as much: each change recolours both labels and writes the flag back. That is fine in the safe direction. In the costly direction, where downloads start using the carrier's data, it is too easy to trigger by mistake.

What I want is a confirmation step on the mobile data branch only. The wifi branch stays exactly as it is. For the mobile branch, if the stored flag is still false, I show a dialog and hold off on both the label colour and the preference write until the user accepts. If the flag is already true, the old behaviour is kept: recolour and write, with no prompt. That case can probably come up when the checked state is restored onto a screen whose flag is already on, and warning about a choice the user already made would be noise.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, so I need those two imports. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The title and message are inline strings, because I don't want to depend on resource ids this class can't add. On confirm, I call `highlightSelected(mobileDataButton, wifiOnlyButton)` and store true. On decline, the negative button just calls `dialog.cancel()`. A back press cancels the dialog too. Both paths therefore go through one `OnCancelListener`, which calls `wifiOnlyButton.setChecked(true)`.

I prefer undoing through the radio group over writing colours and the preference by hand in the cancel path. Checking the wifi button makes the group fire the listener again with the wifi id, and the existing branch then recolours both labels and writes false. The revert therefore uses exactly the same code as a real tap on Wi-Fi only. The labels can't drift from the button state, and writing false over a stored false does no harm. I also considered letting the change take effect and offering an undo afterwards, but that would write true first, and true is exactly the value I'm trying to protect.

Consider a user whose flag is false, with Wi-Fi only checked. Today, a tap on mobile data checks it, turns its label green and stores true straight away. With the new lines, the mobile button's radio becomes checked and the dialog opens. Both labels keep their current colours and the stored flag stays false. Pressing OK turns the mobile label green and stores true. Pressing cancel or back re-checks Wi-Fi only: the wifi branch runs, the Wi-Fi label is green, and false is stored again. A tap on Wi-Fi only while mobile data is active gives the same result as today, with no dialog.

The state setup in `onCreate` happens before the listener is attached, so opening the screen never triggers the prompt. I keep a reference to the dialog in a field and dismiss it in `onDestroy`. Otherwise, finishing or rotating the activity while the warning is open would leak the dialog's window. After a rotation with the warning open, the stored flag is still false, so the screen probably comes back on Wi-Fi only. If the framework restores the mobile button's checked state, the listener fires again and the warning simply reappears, which is acceptable.

The header comment no longer holds for the mobile path, so I need to rewrite it to describe the confirmation. The comment above the listener about ignoring unknown ids, including -1 when the group is cleared, is still true. I only extend it with one sentence about the prompt.

A test should pin down four things. Checking the mobile button with the flag false shows the dialog and leaves the preference false. Confirming stores true and greens the mobile label. Cancelling, through either the button or back, re-checks Wi-Fi only, leaves the flag false and greens the Wi-Fi label. Checking Wi-Fi only never shows a dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows two radio buttons that store whether cellular data may be used. The saved flag picks which
- * button starts checked. Each change in the group recolours both labels and writes the new flag
- * back, so the screen and the preference stay matched.
+ * button starts checked. Choosing Wi-Fi only recolours both labels and writes the new flag back at
+ * once. Choosing mobile data first asks the user to confirm; only on confirmation are the labels
+ * recoloured and the flag written, and declining returns the group to Wi-Fi only, so the screen
+ * and the preference stay matched.
  */
 package com.ralsavik.tcm.activities.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +28,7 @@
     private RadioButton wifiOnlyButton;
     private RadioButton mobileDataButton;
     private RadioGroup radioGroup;
+    private AlertDialog cellularWarningDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
 
         radioGroup = (RadioGroup)findViewById(R.id.radio_group_data_usage);
         // Only the two known button ids are handled. Any other checkedId, such as -1 when the
-        // group is cleared, changes neither the colours nor the preference.
+        // group is cleared, changes neither the colours nor the preference. Turning mobile data on
+        // waits for the user to confirm before anything is recoloured or stored.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -62,13 +68,56 @@
                     SharePreference.setCellularUsage(DataUsageActivity.this, false);
 
                 } else if (checkedId == R.id.mobile_data_radio_button) {
-                    mobileDataButton.setChecked(true);
-                    highlightSelected(mobileDataButton, wifiOnlyButton);
+                    if (!SharePreference.getCellularUsage(DataUsageActivity.this)) {
+                        confirmMobileData();
+                    } else {
+                        mobileDataButton.setChecked(true);
+                        highlightSelected(mobileDataButton, wifiOnlyButton);
 
-                    SharePreference.setCellularUsage(DataUsageActivity.this, true);
+                        SharePreference.setCellularUsage(DataUsageActivity.this, true);
+                    }
                 }
         }});
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cellularWarningDialog != null && cellularWarningDialog.isShowing()) {
+            cellularWarningDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Warns that cellular use may cost the user money. Confirming stores the flag; cancelling or
+     * backing out re-checks Wi-Fi only, which runs the listener's Wi-Fi branch.
+     */
+    private void confirmMobileData() {
+        cellularWarningDialog = new AlertDialog.Builder(this)
+                .setTitle("Use mobile data?")
+                .setMessage("The app may use your cellular data plan, which can cost money.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        highlightSelected(mobileDataButton, wifiOnlyButton);
+                        SharePreference.setCellularUsage(DataUsageActivity.this, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        wifiOnlyButton.setChecked(true);
+                    }
+                })
+                .create();
+        cellularWarningDialog.show();
     }
 
     private void applyTintColor(RadioButton radioButton) {
